A line configuration can only be drawn at its stored whole-number width. A view that zooms, or a printout at another resolution, has to overwrite that width through setWidth, which loses fractions and changes the user's setting.

Callers should be able to set a positive, finite drawing scale with setDrawingScale and read it back with getDrawingScale. The stroke, dash pattern included, should follow the scale, and dashes should stay readable when reduced. Any other scale value should be refused with an IllegalArgumentException. The scale must stay out of copying, comparison, printing and saved data. Unscaled drawing must stay as it is.

The stroke of a configuration comes from two integers. Both getStroke and configure ask StrokeUtils.getStroke for a stroke from _strokeStyleIdx and _width, and nothing else enters into it. That suits a drawing shown at one size. When the same drawing is shown larger, smaller or on a finer device, the line has no way to follow except by changing _width itself.

Changing _width is the wrong lever for two reasons. It is an int, so a line of width 3 shown at one and a half times its size cannot become 4.5; the caller has to pick 4 or 5. It is also the user's own setting, so a view that calls setWidth for display purposes leaves behind a value that somebody may later read, compare or save as if the user had chosen it. I want the display factor held apart from the stored width.

Scaling the Graphics2D transform is the obvious alternative, and it works for code that draws everything in unscaled coordinates. It does not help a view that computes its zoomed coordinates itself, because the transform would then enlarge the geometry a second time. Such a view needs only the pen to grow, and the pen is exactly what this class builds.

The next choice is between a scale passed at drawing time and a scale held by the configuration. A parameter on configureGraphic looks cleaner at first, but configure is protected and overridden: ShapePaintConfiguration has its own configure that calls super.configure(g), and it also sets getStroke() on a graphics directly. A parameter would have to travel through both routes and change a signature that subclasses override. If the configuration holds the scale and getStroke applies it, both routes pick it up with their code untouched.

So I add a float _drawingScale that starts at 1, with setDrawingScale and getDrawingScale beside the width accessors. getStroke becomes the single place where the stroke is made, and configure calls it instead of asking StrokeUtils a second time. getStroke is final, so a subclass cannot override it. At a scale of exactly 1 it hands back what StrokeUtils returns, with no rebuilding, which keeps every present caller on the stroke it gets today.

For any other scale the stroke has to be rebuilt, because BasicStroke is immutable. The line width is multiplied, while the end cap and the line join carry over. The miter limit also carries over unchanged, since it is a ratio between miter length and line width and not a length. Multiplying it would alter how sharp corners are trimmed at different zooms, which nobody wants.

Dashes need more care than the width. Enlarging only the width of a dashed line makes the gaps look smaller and smaller, and with projecting caps they can close altogether, so the pattern and its phase must grow with the line. getDashArray returns a copy of the pattern, so multiplying its elements in place does not touch the stroke that StrokeUtils supplied.

Reduction is the harder direction. A gap that shrinks to a fraction of a unit stops being visible, and the line reads as solid or as a grey smear, so its style is lost. I therefore stop the dash pattern from shrinking once its shortest non-zero element reaches one unit. The whole pattern uses one factor, so its proportions hold. A pattern whose shortest element is already below one unit is not enlarged by this rule; it just does not shrink further. Zero-length elements, which draw dots with round caps, are skipped when looking for the shortest and remain zero.

That floor also removes a failure case. BasicStroke refuses a dash array whose elements are all zero, and an extremely small factor could underflow a pattern to that. With the floor, the factor for the dashes never falls that low for any ordinary pattern. The width gets no floor, because BasicStroke accepts any width down to zero, and zero means the thinnest line the device can draw. A stored width of 0 stays at zero under any scale.

Take a solid stroke of width 3. Today getStroke asks for width 3 whatever the zoom, and after setWidth(4) it asks for width 4. With the scale at 1.5 it yields a line width of 4.5, while _width is still 3. Now suppose the style gives a dash pattern of 6 and 3. At scale 2 it becomes 12 and 6. At scale 0.25 plain multiplication would give 1.5 and 0.75; the floor picks a factor of one third instead, so the pattern is 2 and 1, and the width alone is reduced to a quarter.

The setter has to refuse values that make no sense. Zero, negative numbers and NaN all fail the test that the scale is greater than zero, written as a negated comparison so that NaN is caught too. Infinity is checked separately. I throw IllegalArgumentException there, because otherwise a negative scale would only surface later inside BasicStroke, during painting and far from the caller that made the mistake.

Then there is the question of what the scale belongs to. It describes where a line is shown, not how the user wants it to look. copy takes the color, style and width from its source, and I leave the target's scale alone: settings edited in an unscaled configuration can then be copied into one that a zoomed view is using without resetting its zoom. setDatas follows the same rule. A clone is probably made through a constructor or copy, in which case it starts unscaled; that still has to be checked in the subclasses.

Equality follows from that. Two configurations with the same settings stay equal even if one is shown enlarged, so any comparison used to detect a changed setting is not disturbed by zooming. toString does not mention the scale either, and its comment has to say so. The saved form must not change, and since the scale is a new private field, no existing writer can include it. I state this at writeExternalXML so that a later subclass does not add it by accident.

A test should pin down that a fresh configuration returns a stroke equal to the one from StrokeUtils for the same style and width, and that configure puts that stroke on the graphics. It should check width 3 at scale 1.5, a dashed style at 2 and at a strong reduction, and that cap, join and miter limit survive. It should also confirm that copy leaves the target's scale alone, that equality ignores it, and that zero, a negative number, NaN and infinity are refused with the previous scale kept.

@@ -17,6 +17,10 @@
  * Save information needed for drawing a line : color, width and strokeAttribute.
  * Allow modification of one of this information and create a Stroke object.
  *
+ * The stroke can be enlarged or reduced for a zoomed view or a print with the drawing scale. The
+ * scale only says how the line is shown : it is not one of the saved settings, and the color, the
+ * stroke style and the width are never changed by it.
+ *
  */
 
 public abstract class SimpleLinePaintConfiguration implements CvtCloneable {
@@ -26,6 +30,22 @@
   protected int _strokeStyleIdx;
 
   protected int _width;
+
+  /**
+   * The drawing scale that leaves the stroke as the style and the width define it.
+   */
+  private static final float UNSCALED = 1f;
+
+  /**
+   * When a dashed line is reduced, its shortest dash or gap is not shrunk below this length,
+   * otherwise the line would look solid.
+   */
+  private static final float MIN_DASH_LENGTH = 1f;
+
+  /**
+   * The factor applied to the stroke when drawing, always positive and finite.
+   */
+  private float _drawingScale = UNSCALED;
 
   /**
    * The separator between fields in the options text, shared by the subclasses.
@@ -56,7 +76,7 @@
   public abstract SimpleLinePaintConfiguration clone();
 
   /**
-   * Set the various data.
+   * Set the various data. The drawing scale is not one of them and keeps its value.
    *
    * @param color color to draw the line.
    * @param strokeStyle stroke style index for drawing the line.
@@ -98,7 +118,8 @@
   }
 
   /**
-   * Return the width of the cell.
+   * Return the width of the cell, as it was set and without the drawing scale.
+   * The width really drawn is the line width of the stroke given by getStroke.
    *
    * @return The width.
    */
@@ -116,14 +137,44 @@
   }
 
   /**
-   * Return the stroke built from the style and the width.
+   * Modify the scale used to draw the line. The width of the cell is not modified.
+   *
+   * @param scale the new scale : 1 draws the line with its own width, 2 twice as large.
+   * @throws IllegalArgumentException if the scale is not a positive and finite number.
+   */
+  public final void setDrawingScale(float scale) {
+    // Written as a negation so that NaN is refused too.
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      throw new IllegalArgumentException("Invalid drawing scale : " + scale);
+    }
+    _drawingScale = scale;
+  }
+
+  /**
+   * Return the scale used to draw the line.
+   *
+   * @return The drawing scale, 1 when none was set.
+   */
+  public final float getDrawingScale() {
+    return _drawingScale;
+  }
+
+  /**
+   * Return the stroke built from the style and the width, enlarged or reduced by the drawing
+   * scale.
    */
   public final BasicStroke getStroke() {
-    return StrokeUtils.getStroke(_strokeStyleIdx, _width);
+    final BasicStroke stroke = StrokeUtils.getStroke(_strokeStyleIdx, _width);
+
+    if (_drawingScale == UNSCALED) {
+      return stroke;
+    }
+    return scaleStroke(stroke, _drawingScale);
   }
 
   /**
    * Set the graphics 2d configuration.
+   * The stroke follows the drawing scale; the transform of the graphics is not modified.
    *
    * @param g the graphics to configure.
    */
@@ -140,8 +191,13 @@
     _color = src._color;
     _strokeStyleIdx = src._strokeStyleIdx;
     _width = src._width;
-  }
-
+    // The drawing scale depends on where this configuration is shown, so it is not taken from src.
+  }
+
+  /**
+   * Compare the color, the stroke style and the width. The drawing scale is ignored : the same
+   * settings shown at two sizes are equal.
+   */
   public boolean equals(Object o) {
     if (this == o) {
       return true;
@@ -168,6 +224,7 @@
 
   /**
    * The stroke style is not printed, so two configurations can print the same yet not be equal.
+   * The drawing scale is not printed either.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -196,14 +253,69 @@
    * @param g the graphics to configure.
    */
   protected void configure(Graphics2D g) {
-    // The stroke is rebuilt from the index and width on every call; a null _color passed to
-    // setColor is left to Graphics2D.
-    g.setStroke(StrokeUtils.getStroke(_strokeStyleIdx, _width));
+    // The stroke is rebuilt from the index, the width and the drawing scale on every call; a null
+    // _color passed to setColor is left to Graphics2D.
+    g.setStroke(getStroke());
     g.setColor(_color);
   }
 
   /**
-   * Write a SimpleLinePaintConfiguration to a file.
+   * Build an enlarged or reduced version of a stroke. The end cap, the line join and the miter
+   * limit, which is a ratio and not a length, are kept.
+   *
+   * @param stroke the stroke to start from, left unchanged.
+   * @param scale the factor to apply.
+   * @return the scaled stroke.
+   */
+  private static BasicStroke scaleStroke(BasicStroke stroke, float scale) {
+    final float lineWidth = stroke.getLineWidth() * scale;
+    // This array is a copy, it can be modified.
+    final float[] dash = stroke.getDashArray();
+
+    if (dash == null) {
+      return new BasicStroke(
+        lineWidth,
+        stroke.getEndCap(),
+        stroke.getLineJoin(),
+        stroke.getMiterLimit());
+    }
+
+    final float dashScale = computeDashScale(dash, scale);
+    for (int i = 0; i < dash.length; i++) {
+      dash[i] *= dashScale;
+    }
+    return new BasicStroke(
+      lineWidth,
+      stroke.getEndCap(),
+      stroke.getLineJoin(),
+      stroke.getMiterLimit(),
+      dash,
+      stroke.getDashPhase() * dashScale);
+  }
+
+  /**
+   * Return the factor to apply to a dash pattern. It is the drawing scale, except when this would
+   * shrink the shortest dash or gap below MIN_DASH_LENGTH. A pattern that is already shorter
+   * keeps its size when the line is reduced.
+   *
+   * @param dash the dash pattern, with at least one length that is not zero.
+   * @param scale the drawing scale.
+   * @return the factor for all the lengths of the pattern.
+   */
+  private static float computeDashScale(float[] dash, float scale) {
+    float shortest = Float.MAX_VALUE;
+    for (int i = 0; i < dash.length; i++) {
+      // A zero length draws a dot and has no size to preserve.
+      if (dash[i] > 0f && dash[i] < shortest) {
+        shortest = dash[i];
+      }
+    }
+    return Math.max(scale, Math.min(UNSCALED, MIN_DASH_LENGTH / shortest));
+  }
+
+  /**
+   * Write a SimpleLinePaintConfiguration to a file. The drawing scale is not a setting and must
+   * not be written.
    *
    * @param out stream where to write.
    * @throws java.io.IOException
